Looking a bookmark up by URL in the bookmark cache walks every cached bookmark. Both the exact lookup and the "is this URL already bookmarked" check scan the whole map, and that check runs before every insert, so adding bookmarks gets slower as the list grows. URL lookups should take about the same time however many bookmarks are cached. Everything else must stay as it is: the first bookmark in insertion order still wins when several share a URL, and removing ids through the returned id set must still remove the bookmarks and leave URL lookups correct.

Today the cache holds bookmarks in a LinkedHashMap keyed by id, and that is the only structure it has. findByUrl walks the entry set and returns a copy of the first value whose getUrl() equals the argument. containsUrl does the same walk and compares against item.getUrl(). Both are linear in the number of cached bookmarks. The table code calls containsUrl before each add and calls findByUrl both for an existence test and for the lookup itself. So every URL question costs a full pass, and a run of inserts costs quadratic time overall.

The cache is keyed by id, but half of what callers ask of it is keyed by URL. The fix is to keep a second map from URL to ids beside the first one and to maintain it at every place where the contents of items change.

The header comment says why this is safe. Items are stored as copies, and getAll and findByUrl return copies, so a stored bookmark can change only through setIcon, replace or removal. setIcon touches only the bitmap. replace is remove followed by add. So a stored URL never changes in place, and an index built on add and torn down on remove cannot go stale through the bookmark objects themselves. That makes the index a sound choice and not a guess.

Several bookmarks can share a URL, because contains and add work on ids. The current lookup returns the first match in insertion order, and that rule must hold. So each index entry is a LinkedHashSet of ids and not a single id. add appends the new id to the end of its URL's set, just as the LinkedHashMap appends the new key. replace removes the id from both structures and then adds it again, so it moves to the end of both. The two orders therefore stay the same for every URL, and findByUrl can take the first id of the set. When a set becomes empty I drop its entry, so containsUrl is just containsKey on the index.

Here is an example. Add id 1 with URL "a", id 2 with "b" and id 3 with "a". The current scan for "a" meets id 1 first. The index holds "a" → {1, 3}, so the new lookup also gives id 1. Now call replace with id 1, still at "a". The map order becomes 2, 3, 1, and the scan for "a" finds id 3. The index set has had 1 removed and appended again, giving {3, 1}, so the new code also answers id 3.

The awkward part is getIds. Its comment promises a live key-set view, so removing a key through it removes the bookmark, and the table code does take that set. If I kept returning items.keySet(), any removal through it, whether by remove, removeAll, retainAll, clear or iterator.remove, would bypass the index. findByUrl would then reach an id that is no longer in items and fail with a null dereference. I see two ways out. One is to check every hit against items when looking it up and skip dead ids. That leaves the index order wrong when an id is removed and added again, and it lets dead ids pile up. The other is to return a view whose removals also go through the index. The second keeps the index exact, so I take it.

The view is an AbstractSet over items. Its iterator wraps the entry-set iterator, remembers the value it last returned, and on remove deletes the entry and then unindexes that value. If remove is called twice or before next, the entry iterator throws IllegalStateException before any unindexing, which is the same exception the plain key set gives. size and contains delegate to items, so they cost what they cost before. I don't override remove(Object) or clear. AbstractSet and AbstractCollection build them on the iterator, so they update the index too, only at linear cost, which is fine for those rare calls. add on the view still throws UnsupportedOperationException, as adding to a key set does. The view stays live, because each iterator is created fresh from items.

removeById is the one path that remove and replace go through, so it takes the bookmark that items.remove returns and unindexes it when it is not null. An unknown id still does nothing. In add, the stored copy is what gets indexed. Ids are put into Set<Long>, which works because the map is already keyed by Long from item.getId().

Take the example above again and remove id 3 through an iterator over getIds. Today the map is left with 2 and 1, and a scan for "a" gives 1. With the wrapped iterator, "a" shrinks to {1}, and the lookup gives 1 as well. If ids 1 and 3 both go, the entry for "a" disappears and containsUrl reports false, as the scan would.

There is one edge case. Both scans dereference each stored getUrl() they reach, and so throw NullPointerException if a cached bookmark with a null URL comes before any match. HashMap takes a null key, so such a bookmark would now be indexed under null and found, and the exception goes away. Callers that always store URLs see no difference. A null argument to findByUrl still gives null when no stored URL is null.

getAll, setIcon, contains, containsId and the copy-on-read behaviour do not change. The header comment gains a sentence about the index, and the getIds comment now says that removal through the view, its iterator or clear keeps the index in step. The imports gain AbstractSet, HashMap, Iterator and LinkedHashSet.

A test should pin down four things. First, the first match in insertion order wins among shared URLs, both before and after a replace. Second, removal through the getIds iterator, through remove(Object) and through clear leaves findByUrl and containsUrl agreeing with what remains. Third, removing the last id for a URL makes containsUrl false. Fourth, a second iterator remove throws IllegalStateException.

@@ -1,14 +1,19 @@
 /*
  * Holds bookmarks in memory, keyed by id, in insertion order because the map is a LinkedHashMap.
  * Items are stored as copies, and getAll and findByUrl hand out copies, so stored items change
- * only through setIcon, replace or removal.
+ * only through setIcon, replace or removal. Because a stored URL can only change through replace,
+ * an index from URL to ids is kept beside the map so URL lookups need no scan.
  */
 package valnonix.apps.vd.cache;
 
 import android.graphics.Bitmap;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,17 +22,57 @@
 
 public class ItemCache {
     private Map<Long, Bookmark> items;
+    // Ids per URL, each set in the same insertion order as items; a URL with no ids has no entry.
+    private Map<String, Set<Long>> urlIndex;
 
     public ItemCache() {
         items = new LinkedHashMap<Long, Bookmark>();
+        urlIndex = new HashMap<String, Set<Long>>();
     }
 
     /**
-     * The key set is a live view of the map, so removing a key through it also removes that
-     * bookmark.
+     * The returned set is a live view of the cached ids, so removing an id through it, its
+     * iterator or clear also removes that bookmark and keeps the URL index in step.
      */
     public Set<Long> getIds() {
-        return items.keySet();
+        return new AbstractSet<Long>() {
+            @Override
+            public Iterator<Long> iterator() {
+                final Iterator<Map.Entry<Long, Bookmark>> entries = items.entrySet().iterator();
+
+                return new Iterator<Long>() {
+                    private Bookmark current;
+
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Long next() {
+                        Map.Entry<Long, Bookmark> entry = entries.next();
+                        current = entry.getValue();
+                        return entry.getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                        unindex(current);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return items.size();
+            }
+
+            @Override
+            public boolean contains(Object id) {
+                return items.containsKey(id);
+            }
+        };
     }
 
     public List<Bookmark> getAll() {
@@ -41,14 +86,13 @@
     }
 
     public Bookmark findByUrl(String url) {
-        for (Map.Entry<Long, Bookmark> item : items.entrySet()) {
-            // The first match in insertion order wins.
-            if (item.getValue().getUrl().equals(url)) {
-                return item.getValue().copy();
-            }
+        Set<Long> ids = urlIndex.get(url);
+        if (ids == null) {
+            return null;
         }
 
-        return null;
+        // The first match in insertion order wins.
+        return items.get(ids.iterator().next()).copy();
     }
 
     public boolean containsId(long id) {
@@ -63,19 +107,15 @@
      * Matches by URL only, unlike contains, which matches by id.
      */
     public boolean containsUrl(Bookmark item) {
-        for (Map.Entry<Long, Bookmark> oldItem : items.entrySet()) {
-            if (oldItem.getValue().getUrl().equals(item.getUrl())) {
-                return true;
-            }
-        }
-
-        return false;
+        return urlIndex.containsKey(item.getUrl());
     }
 
     public void add(Bookmark item) {
         // A bookmark whose id is already present is left as stored; replace overwrites it.
         if (!contains(item)) {
-            items.put(item.getId(), item.copy());
+            Bookmark copy = item.copy();
+            items.put(item.getId(), copy);
+            index(copy);
         }
     }
 
@@ -96,7 +136,29 @@
     }
 
     public void removeById(long id) {
-        items.remove(id);
+        Bookmark removed = items.remove(id);
+        if (removed != null) {
+            unindex(removed);
+        }
+    }
+
+    private void index(Bookmark item) {
+        Set<Long> ids = urlIndex.get(item.getUrl());
+        if (ids == null) {
+            ids = new LinkedHashSet<Long>();
+            urlIndex.put(item.getUrl(), ids);
+        }
+        ids.add(item.getId());
+    }
+
+    private void unindex(Bookmark item) {
+        Set<Long> ids = urlIndex.get(item.getUrl());
+        if (ids != null) {
+            ids.remove(item.getId());
+            if (ids.isEmpty()) {
+                urlIndex.remove(item.getUrl());
+            }
+        }
     }
 
     public void remove(Bookmark item) {
